The check that stops someone from charging their own phone account from that same account is easy to slip past. Numbers are compared digit for digit, so an account registered as +7 912 123-45-67 and a payment to 8 912 123-45-67, or to the bare ten digits 9121234567, count as different numbers and the payment goes through. The provider match also squeezes the provider id into an int, so a large id can be taken for MTS or MegaFon. Own-account payments should be refused however the number is written, and only the listed provider ids should trigger the check.

Today `checkValue` does two things. A switch on `(int)paymentFieldsHolder.getProviderId().longValue()` decides whether the current method belongs to the provider being paid. If it does and the primary field is a `PhoneNumberField`, every non-digit is stripped from the field value and from `account.name`. The payment is refused only when the two digit strings are exactly equal. In that case the field shows `R.string.paymentErrorChargeAccountByAccount` and takes focus.

The digit-only comparison is the weaker half. A Russian mobile number can be written in three common ways: with the international 7, with the domestic trunk prefix 8, or as just the ten national digits. Take an account name of "+7 (912) 123-45-67" and a field value of "8 912 123 45 67". Today they reduce to "79121234567" and "89121234567". Those differ, so `phonesIsDifferent` is true and the method returns true. Entering "9121234567" gives "9121234567" against "79121234567", again different. A guard meant to catch paying your own number only catches the one spelling that matches the account name digit for digit.

The provider switch has a quieter flaw. The cast to int drops the high bits of the id. An id of 4294967297 becomes 1 and is treated as MTS, and 4294967299 becomes 3 and is treated as MegaFon. Ids are probably small in practice, but the narrowing serves no purpose. The comment above the switch even states the narrowing. The switch is also the only place that records which ids belong to which operator, and it is spread over a dozen case labels.

For the provider half, I want a single table that maps each provider id, as a `Long`, to the method class that serves it. Ids 1, 2, 9 and 42 go to `MtsMethod`, `BeelineMethod`, `MatrixMethod` and `Tele2Method`. The eight MegaFon ids, 3, 22, 26, 29, 38, 40, 34 and 35, are filled in from a small array. The map is built once in a static initializer and wrapped with `Collections.unmodifiableMap`. A private helper takes the id as a full long, looks up the class and calls `isInstance(this)` on it. That answers the same question as the old `this instanceof` checks, including for any further subclasses, so every id that matched before still matches the same class. Being static, the table does not affect how the method objects serialize.

I could keep the switch and only switch on the long by chaining if statements, but that keeps the id list scattered. A table keyed by provider id also reads as data, which is what it is. I am not moving the ids into the subclasses. That would mean touching five other classes, and the task is about this check.

I keep the call as `paymentFieldsHolder.getProviderId().longValue()` and pass a primitive long into the helper. A null provider id then still fails where it fails today, rather than being silently treated as "not a matching provider". Whether a null id can reach this method is not something this task should decide. The same thinking applies to `account.name`. It is still dereferenced directly, with `replaceAll`, before any normalization, so a null name behaves exactly as before.

For the phone half, I add a private static helper that takes an already digit-stripped string. If it is exactly 11 digits long and starts with '7' or '8', the helper drops that first digit. Anything else comes back unchanged. Both sides go through it. Stripping non-digits stays a separate step in `checkValue`, so the null check on the field value and the `TextUtils.isEmpty` test keep their current meaning. An input with no digits still yields "" and skips the check. An 11-digit input starting with 7 or 8 always becomes 10 digits, never empty. Short inputs such as "8" or "78" are left alone and compared as before.

With the new lines, the earlier example of "+7 (912) 123-45-67" against "8 912 123 45 67" gives "9121234567" on both sides. The method shows the error, requests focus and returns false. The bare "9121234567" behaves the same way. A field of "+1 (234) 56" against an account of "123456" still reduces to "123456" on both sides and is still refused. So the example in the existing comment stays true, and I extend that comment with the prefix case. Numbers that genuinely differ, such as 89121234567 against +79121234568, still come out different ("9121234567" and "9121234568") and pass.

Edge cases deserve a look. An 11-digit number starting with another digit, say a foreign number beginning with 3, is not touched, so it can only match an identical account number, as today. A Kazakh number shares the +7 code. It also loses the leading 7, but it does so on both sides, so two different numbers still compare as different. The only new equalities come from a 7, 8 or missing prefix in front of the same ten digits, and that is exactly the case to catch. On the provider side, any id outside the table, including ones that used to alias after the cast, now leaves the flag false, and the method returns true without looking at the phone.

Three comments need updating. The class header should say the check compares numbers regardless of the 7/8 national prefix. The note above the provider match should drop the remark about narrowing and say the id is matched as a full long. The digits comment should mention the prefix folding. The imports gain `Collections`, `HashMap` and `Map` from `java.util`. The override signatures, `toPayment`, the currency, priority, type and `toString` all stay as they are, so the subclasses, the cast to `MobileCommerceMethod` in the order code and the `List<MobileCommerceMethod>` in provider info are unaffected.

A test should pin down several cases. For an `MtsMethod` with provider id 1 and account name "+79121234567", field values of "89121234567", "+7 912 123-45-67" and "9121234567" must each return false, show the error and request focus, while "89121234568" returns true. A `MegafonMethod` must match every one of the eight MegaFon ids and no other id. A `BeelineMethod` paired with provider 1 must return true without looking at the phone. Provider id 4294967297 must return true for `MtsMethod`. A field value with no digits must return true.

@@ -1,8 +1,9 @@
 /*
  * Shared base for methods that charge a phone operator account: all pay in RUB, share one priority
  * and write only the destination id and currency into the request. checkValue ties each subclass
- * to provider ids and, for a matching provider, rejects a payment whose phone number equals the
- * payer's account name, marking the field with an error and focusing it.
+ * to provider ids and, for a matching provider, rejects a payment whose phone number is the same
+ * number as the payer's account name (ignoring formatting and a leading 7 or 8 national prefix),
+ * marking the field with an error and focusing it.
  */
 package app.payments;
 
@@ -10,7 +11,10 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Currency;
+import java.util.HashMap;
+import java.util.Map;
 
 import ru.mw.R;
 import ru.mw.network.CurrencyPaymentRequest;
@@ -19,6 +23,20 @@
 import ru.mw.payment.fields.PhoneNumberField;
 
 public abstract class MobileCommerceMethod extends PaymentMethod2 implements Serializable {
+	private static final Map<Long, Class<? extends MobileCommerceMethod>> SELF_CHARGE_PROVIDERS;
+
+	static {
+		Map<Long, Class<? extends MobileCommerceMethod>> providers = new HashMap<Long, Class<? extends MobileCommerceMethod>>();
+		providers.put(1L, MtsMethod.class);
+		providers.put(2L, BeelineMethod.class);
+		for (long megafonProviderId : new long[] {3L, 22L, 26L, 29L, 38L, 40L, 34L, 35L}) {
+			providers.put(megafonProviderId, MegafonMethod.class);
+		}
+		providers.put(9L, MatrixMethod.class);
+		providers.put(42L, Tele2Method.class);
+		SELF_CHARGE_PROVIDERS = Collections.unmodifiableMap(providers);
+	}
+
 	@Override
 	public void toPayment(CurrencyPaymentRequest currencyPaymentRequest) {
 		currencyPaymentRequest.setDestinationId(getId());
@@ -47,33 +65,9 @@
 
 	@Override
 	public boolean checkValue(PaymentFieldsHolder paymentFieldsHolder, Account account) {
-		boolean isCorrectProviderForMethod = false;
-		// The provider id is narrowed to int before matching; ids not listed leave the flag false,
-		// and the method then returns true without looking at the phone.
-		switch ((int)paymentFieldsHolder.getProviderId().longValue()) {
-			case 1:
-				isCorrectProviderForMethod = this instanceof MtsMethod;
-				break;
-			case 2:
-				isCorrectProviderForMethod = this instanceof BeelineMethod;
-				break;
-			case 3:
-			case 22:
-			case 26:
-			case 29:
-			case 38:
-			case 40:
-			case 34:
-			case 35:
-				isCorrectProviderForMethod = this instanceof MegafonMethod;
-				break;
-			case 9:
-				isCorrectProviderForMethod = this instanceof MatrixMethod;
-				break;
-			case 42:
-				isCorrectProviderForMethod = this instanceof Tele2Method;
-				break;
-		}
+		// The provider id is matched as a full long; ids not in SELF_CHARGE_PROVIDERS leave the flag
+		// false, and the method then returns true without looking at the phone.
+		boolean isCorrectProviderForMethod = servesProvider(paymentFieldsHolder.getProviderId().longValue());
 		if (isCorrectProviderForMethod) {
 			PaymentField paymentField = paymentFieldsHolder.getPrimaryField();
 			if (paymentField instanceof PhoneNumberField) {
@@ -82,11 +76,13 @@
 				if (phoneFromPayment != null) {
 					// Only digits are compared on both sides: a field value of "+1 (234) 56" and
 					// an account name of "123456" both reduce to "123456", so the check fails and
-					// the field gets the error and focus.
-					phoneFromPayment = phoneFromPayment.replaceAll("\\D", "");
+					// the field gets the error and focus. An 11-digit number starting with 7 or 8
+					// loses that prefix, so "8 912 123 45 67", "+7 912 123-45-67" and "9121234567"
+					// all reduce to "9121234567".
+					phoneFromPayment = toNationalNumber(phoneFromPayment.replaceAll("\\D", ""));
 				}
 				if (!TextUtils.isEmpty(phoneFromPayment)) {
-					String accountPhone = account.name.replaceAll("\\D", "");
+					String accountPhone = toNationalNumber(account.name.replaceAll("\\D", ""));
 					boolean phonesIsDifferent = !phoneFromPayment.equals(accountPhone);
 					if (!phonesIsDifferent) {
 						phoneNumberField.showError(R.string.paymentErrorChargeAccountByAccount);
@@ -98,4 +94,16 @@
 		}
 		return true;
 	}
+
+	private boolean servesProvider(long providerId) {
+		Class<? extends MobileCommerceMethod> methodClass = SELF_CHARGE_PROVIDERS.get(providerId);
+		return methodClass != null && methodClass.isInstance(this);
+	}
+
+	private static String toNationalNumber(String digits) {
+		if (digits.length() == 11 && (digits.charAt(0) == '7' || digits.charAt(0) == '8')) {
+			return digits.substring(1);
+		}
+		return digits;
+	}
 }
